The connection handler always accepts GSS contexts with the provider's default acceptor credentials, which come from the Kerberos and JAAS system properties. A server that holds keys for more than one service principal cannot say which identity a given connection should be accepted as, so the choice is left entirely to provider defaults. The handler should optionally take a host-based service name (of the form service@host) and accept as that identity. Code that creates handlers without a name must keep working exactly as before, still using the defaults.

Today `run()` builds the context with `manager.createContext((GSSCredential)null)`. The comment above that call explains that a null credential makes the GSS provider pick default acceptor credentials, drawn from the Kerberos and JAAS system properties that `KServer.initContext` sets. Nothing the handler receives can influence that choice. The constructor takes only the socket and the parent.

The gap shows up when one process holds keys for several service principals, for example one keytab with entries for two services. With a null credential the provider decides which key to use. A caller has no way to pin the acceptor identity per connection or per listener. The GSS-API already supports this: an acceptor can obtain `GSSCredential.ACCEPT_ONLY` credentials for a specific `GSSName` and pass them to `createContext`. The handler just never does it.

I plan to add an optional acceptor name to the handler. The existing two-argument constructor stays and delegates with a null name. `KSChannel` constructs handlers as `new KSHandler(incoming, parent)`, so that call keeps compiling and behaving exactly as it does now. A new three-argument constructor takes the name. I also add a plain getter so whoever owns the handler can report which identity it was configured with. It is a read-only view of constructor input and does not change any behaviour.

I considered acquiring the credential in the constructor or in the caller and passing a `GSSCredential` in. The handler already does all of its GSS work inside `run()`, in the handler thread, with a try block that catches `GSSException`, closes the socket and prints an error. If acquisition happens there too, a bad name or a missing key follows the same path as any handshake failure. The accepting thread is not blocked by a key lookup, and no new exception reaches `KSChannel`. Taking a string also spares the caller from touching `GSSManager`.

The new private helper `acquireCredential(manager)` returns null when the name is null or empty. `createContext` then receives exactly the null credential it receives today. Otherwise it creates a name with `GSSName.NT_HOSTBASED_SERVICE` and calls `manager.createCredential(name, GSSCredential.DEFAULT_LIFETIME, (Oid) null, GSSCredential.ACCEPT_ONLY)`. The null `Oid` leaves mechanism selection to the provider, just as the null credential does now. I choose the host-based service name type because it matches how service principals are usually written as `service@host`, and the provider maps it to a Kerberos principal itself. This needs two new imports, `GSSName` and `Oid`, both from the `org.ietf.jgss` package the file already uses.

I treat an empty string like null because an unset configuration value often arrives as an empty string rather than null. Passing an empty name to `createName` would fail at handshake time with a confusing error. Whitespace is not trimmed. A name like " service@host" is passed through as given and, if it is wrong, fails through the normal `GSSException` path.

An example with no name, which is the case for every existing caller: `acquireCredential` returns null, `createContext(null)` runs as before, and the handshake loop, messages and the final `parent.setUpGSSContext(gsscontext)` are unchanged. With a name of the form `service@host` and a matching key available, the handler acquires an accept-only credential for that principal. The context is created with it, and a client that asked for a ticket to a different service fails in `acceptSecContext` rather than being accepted by whichever default key the provider picked. With a name for which no key exists, `createCredential` throws `GSSException` before `createContext` runs. The existing catch closes the socket and prints "GSS Exception error..... Server" followed by the exception. `gsscontext` stays null and is handed to the parent.

That last case changes when the parent can receive null. The comment at the end of `run()` currently says the parent gets null only if `createContext` failed. It now also happens when acquiring the named credential fails, so I update that comment. `KServer.isEstablished` is described there as checking for null, so the parent should probably need no change. That is worth confirming when wiring the option through from the server side.

The comment above the `createContext` call also becomes inaccurate, because the credential is null only when no name is given. I rewrite it to say that. I keep the note that defaults come from the Kerberos and JAAS properties. A named credential still probably relies on the same keytab and login configuration to find its key, so I do not claim otherwise. The file header gets one sentence saying the acceptor uses provider defaults unless given a service name.

There is no change to the wire format. `readToken` and the length-prefixed replies are untouched, and the client sees the same token exchange. Only which server identity answers can differ, and only when a name is configured. I do not dispose of the acquired credential after the handshake. The context is handed to the parent and may still rely on it, and disposing it early could break later use of that context.

A test should pin down several things. A handler built with the two-argument constructor reports a null acceptor name and creates its context with a null credential. An empty name behaves the same. A name that cannot be resolved results in the socket being closed and `setUpGSSContext` being called with null. With a test keytab for a named service, a client targeting that service establishes a context, and a client targeting another service does not.

The added surface is small. It consists of one field, one constructor, one getter and one helper, with the old constructor reduced to a delegating call. Every existing path keeps its exact behaviour and messages when no name is supplied.

@@ -1,7 +1,9 @@
 /*
  * Runs the acceptor side of a GSS-API context handshake on one client socket. Tokens arrive as a
  * 4-byte length followed by that many bytes, and reply tokens go back in the same format until the
- * context is established. Whatever context results is handed to the parent KServer.
+ * context is established. Whatever context results is handed to the parent KServer. The acceptor
+ * uses the GSS provider's default credentials unless the handler is given a host-based service
+ * name to accept as.
  */
 package WsSecurity.server;
 
@@ -16,16 +18,35 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
+import org.ietf.jgss.Oid;
 
 public class KSHandler extends Thread {
 
     private GSSContext gsscontext;
     private KServer parent;
     private Socket sock = null;
+    // Host-based service name (service@host) to accept as; null or empty means provider defaults.
+    private String acceptorName = null;
 
     public KSHandler(Socket sock, KServer parent) {
+        this(sock, parent, null);
+    }
+
+    /**
+     * Creates a handler that accepts as the given host-based service name, such as
+     * "service@host". A null or empty name keeps the provider's default acceptor credentials,
+     * exactly as the two-argument constructor does.
+     */
+    public KSHandler(Socket sock, KServer parent, String acceptorName) {
         this.parent = parent;
         this.sock = sock;
+        this.acceptorName = acceptorName;
+    }
+
+    /** Returns the acceptor name given at construction, which may be null. */
+    public String getAcceptorName() {
+        return acceptorName;
     }
 
     public void run() {
@@ -38,9 +59,10 @@
 
             System.out.println("Got connection from client " + sock.getInetAddress());
 
-            // A null credential asks the GSS provider for default acceptor credentials, which come
-            // from the Kerberos and JAAS system properties that KServer.initContext sets.
-            gsscontext = manager.createContext((GSSCredential)null);
+            // With no acceptor name, a null credential asks the GSS provider for default acceptor
+            // credentials, which come from the Kerberos and JAAS system properties that
+            // KServer.initContext sets. A named acceptor gets its own accept-only credential.
+            gsscontext = manager.createContext(acquireCredential(manager));
 
             byte[] token = null;
 
@@ -78,8 +100,24 @@
 
         }
         // Runs even after an exception, so the parent may get an unestablished context, or null if
-        // createContext failed; KServer.isEstablished checks both cases.
+        // acquiring the named acceptor credential or createContext failed; KServer.isEstablished
+        // checks both cases.
         parent.setUpGSSContext(gsscontext);
+    }
+
+    /**
+     * Returns the credential the acceptor should use. With no acceptor name this is null, which
+     * keeps the provider defaults. Otherwise the name is taken as a host-based service name of the
+     * form service@host, and accept-only credentials are acquired for it with the default
+     * lifetime and mechanism.
+     */
+    private GSSCredential acquireCredential(GSSManager manager) throws GSSException {
+        if (acceptorName == null || acceptorName.length() == 0) {
+            return null;
+        }
+        GSSName name = manager.createName(acceptorName, GSSName.NT_HOSTBASED_SERVICE);
+        return manager.createCredential(name, GSSCredential.DEFAULT_LIFETIME, (Oid) null,
+                GSSCredential.ACCEPT_ONLY);
     }
 
     /**
